The station edit screen loses the user's work when they open the owner or visitor screen. Suppose someone renames the station, changes the type or picks a new map location, then sets or edits the owner. On return, the whole form is reloaded from the server and every unsaved change is silently replaced. Coming back from the owner or visitor screen should only refresh the owner information. The other rows should keep what the user typed, so one save sends everything. The first load of the screen should still fill every row.

Today `initData` requests the station detail and hands the result to `showStation`, which writes every row. That covers the name, address, capacity, price, angles, module count, contacts, installer code, the coded rows and `latitude`/`longitude`, and it ends with the owner card. `initData` runs once at start-up. It runs again from `onActivityResult` whenever request code 9 comes back OK, and code 9 is what `setUser` uses for both the owner ("Ye") and visitor ("Fang") screens. The comment in `initData` already admits the consequence: unsaved edits on the form are replaced by the server's values.

Here is a concrete case. The server holds the name "Roof A". The user types "Roof B", picks a different type, then taps the set-owner row, adds an owner and returns. The reload puts "Roof A" back and restores the old type label, and nothing tells the user. If they then press save, the old values go to the server and their edits are gone.

There is a second, quieter inconsistency. `showStation` resets `latitude` and `longitude` from the server, but it never touches `country`, `region` or `city`, which only the map's city lookup sets. So a map pick followed by an owner change leaves the old coordinates next to the newly looked-up country, region and city. A save would then send a location that is half old and half new.

The owner screen changes the station on the server itself. From this screen's point of view, the only thing that can have changed is who the owner is. `showStation` draws nothing about visitors: none of the visitor views are filled there. So a refresh after code 9 only needs the owner part: `userOrFangId`, `phoneOrEmail`, the owner name and phone, and which of `reSetUser` and `lnOwnerShow` is visible.

I am splitting the tail of `showStation` into its own method, `showOwner`. `showStation` calls it last, so the first load behaves exactly as now. The request itself moves into a private `loadStation(boolean ownerOnly)`. `initData` keeps its override signature and calls `loadStation(false)`. The code 9 branch of `onActivityResult` calls `loadStation(true)`, and on success that draws only `showOwner`. The success check stays the same: the success code with non-null data. A failure still shows the message and leaves the card as it was.

I considered two alternatives. One is to snapshot every field before reloading and write them back afterwards. That duplicates the whole field list and breaks whenever a row is added. The other is to skip the request and build the owner card from whatever the owner screen returns. I don't know that it returns the owner's name and contact; it probably only signals OK. Re-requesting the detail and applying just the owner slice is simple and stays correct with the server.

Within the owner slice, behaviour is unchanged. An empty `userOrFangId` or "-1" shows `reSetUser` and hides the card. Otherwise the name and the mobile-or-email go into the card. The delete action still sets "-1" locally, and a later refresh agrees with it. Since `setUser` passes `phoneOrEmail` to the owner screen, it matters that the owner-only refresh keeps updating that field; it does, because `showOwner` sets it. The `ownerOnly` flag is captured by the anonymous subscriber, which is fine because the parameter is never reassigned.

Back to the example. After the user returns from the owner screen, the new code leaves "Roof B" and the new type label in place, and the card shows the new owner's name and phone. A save then sends `stationName` "Roof B" along with the chosen type code. After a map pick followed by a visitor change, `latitude` and `longitude` stay at the picked values and match the looked-up `country`, `region` and `city`.

Several comments describe the old reload and become false. They need mending: the header note saying code 9 reloads the whole form, the class description saying the screen reloads on return, the comment in `initData`, and the one in `setUser` about request code 9. Nothing callers pass changes. The two places that start this screen still supply "sta_id", and `initData` still does the full load for them.

A test should pin three things. First, the initial load still fills every row and the owner card. Second, after an OK result under code 9, edited text fields, picked coded rows and map coordinates keep their values while the owner card shows the server's current owner, including switching to the set-owner row when the server reports none. Third, a failed refresh leaves both the form and the card untouched.

@@ -4,7 +4,8 @@
  * (type, contribution, grid connection, meter) travel as index strings: show turns a code into its
  * label through the arrays below and code turns the shown label back. Each row picker starts with
  * its own request code and onActivityResult writes its answer into that row, except code 9, which
- * reloads the whole form. The map pick sets latitude and longitude and, through an asynchronous
+ * refreshes only the owner card from the server and keeps the other rows as edited. The map pick
+ * sets latitude and longitude and, through an asynchronous
  * city lookup, country, region and city, which save sends with the rest.
  */
 package com.belsatra.activity;
@@ -50,7 +51,8 @@
  * Edits a station's details (name, location, address, capacity, price, angles, module count,
  * contacts, installer code, type, grid connection and meter) and its owner and visitors. Started
  * with the station id in "sta_id"; the rows work as on AddStationActivity, the owner and visitors
- * are changed on the server by AddModifyUserActivity (the screen reloads on return), the rest is
+ * are changed on the server by AddModifyUserActivity (the owner card is refreshed on return while
+ * the other rows keep their unsaved edits), the rest is
  * saved with station/update and announced to the profile tab and the Home list.
  */
 public class StationChangeInfoActivity extends BaseActivity {
@@ -181,8 +183,16 @@
 
     @Override
     public void initData() {
-        // Also called after AddModifyUserActivity returns OK; showStation then overwrites every
-        // row, so unsaved edits on the form are replaced by the server's values.
+        // The first load fills every row from the server.
+        loadStation(false);
+    }
+
+    /**
+     * Requests the station as the server holds it. With ownerOnly false every row is filled; with
+     * ownerOnly true, as after AddModifyUserActivity returns OK, only the owner card is refreshed,
+     * so unsaved edits on the other rows (and the map's coordinates) stay as they are.
+     */
+    private void loadStation(boolean ownerOnly) {
         HttpRequests.SingletonHolder.getHttpRequests().requestStationDetailMix(new BaseSubscriber<ApiRequest<StationDetailMix>>(this) {
             @Override
             public void errorDispose(ApiException e) {
@@ -194,7 +204,11 @@
                 // Only the success code with non-null data fills the form; anything else shows the
                 // server's message and leaves the rows as they were.
                 if (Constants.Http.HTTP_SUCCESS.equals(request.getCode()) && request.getData() != null) {
-                    showStation(request.getData());
+                    if (ownerOnly) {
+                        showOwner(request.getData());
+                    } else {
+                        showStation(request.getData());
+                    }
                 } else {
                     ToastUtil.showCustomizeToast(request.getMsg());
                 }
@@ -231,6 +245,14 @@
         // Type "4" (the sta_add_new34 label) hides the grid connection and meter rows; save leaves
         // them out of the request while they are hidden.
         gridConnMeterSwitchLayout.setVisibility("4".equals(station.getType()) ? View.GONE : View.VISIBLE);
+        showOwner(station);
+    }
+
+    /**
+     * Shows the station's owner, or the row that sets one when it has none. Touches no other row,
+     * so it can refresh the owner card without replacing what the user has typed.
+     */
+    private void showOwner(StationDetailMix station) {
         userOrFangId = station.getUserId();
         // The owner is shown by mobile when there is one, otherwise by email.
         phoneOrEmail = StringUtil.isEmpty(station.getUserMobile()) ? station.getUserEmail() : station.getUserMobile();
@@ -280,7 +302,7 @@
     /** Opens the owner ("Ye") or visitor ("Fang") screen, which updates this station itself. */
     private void setUser(String type) {
         // The double-click guard keeps a second tap from starting the screen twice. Request code 9
-        // makes any OK return reload the form.
+        // makes any OK return refresh the owner card; the other rows keep what the user typed.
         if (!StringUtil.isFastDoubleClick()) {
             startActivityForResult(new Intent(this, AddModifyUserActivity.class).putExtra("type", type).putExtra("staid", staId)
                     .putExtra("phoneEmail", "Ye".equals(type) ? phoneOrEmail : null), 9);
@@ -304,7 +326,9 @@
         // Read once here; codes 4 to 7 use it.
         String typeName = data.getStringExtra("typename");
         if (requestCode == 9) {
-            initData();
+            // The owner or visitor screen changed the station on the server; only the owner card
+            // is redrawn so unsaved edits on the form survive.
+            loadStation(true);
         } else if (requestCode == 2) {//地图选点
             // The coordinates are taken as returned; the location line and address are replaced
             // only when the map sends non-empty text.
